The database connection settings utility keeps only one set of driver, URL, login and password per preferences node, so saving settings for a second database overwrites the first. Anyone who switches between databases has to retype everything. Let callers keep several connections side by side under names they choose: save one, read it back, list the saved names and remove one. Reading or removing an unknown name should be harmless and leave nothing behind. A name that is empty or contains a slash should be rejected. The existing unnamed settings must keep working exactly as they do now.

At present saveDBConnectionPrefs takes a node and a Credentials object and puts driver, URL, login and password straight into that node, always under the same constants. readDBConnectionPrefs fetches from those same constants. Nothing in either signature says which connection is meant, so one node holds exactly one connection, and the second save replaces the first without a word.

Take two saves into one node, the first with login "app" and the second with login "audit". Under the present lines the second put for the login key overwrites the first, and a later read gives "audit"; nothing of the "app" settings can be recovered. With names, the first goes to the child path dbConnections/test and the second to dbConnections/live. Reading "test" then gives "app" and reading "live" gives "audit", while whatever sits directly in the caller's node is untouched.

A caller could work around this today by passing a different node for each connection, but each caller would then have to invent its own layout, and there would be no shared way to list or delete entries. Another route is to add the name to each preference key. That would mix several connections in one flat node, and listing would mean picking names out of key text. Child nodes are what the preferences API offers for grouping, and they let the existing read and save methods do the real work on a different node, with the password handling staying in one place.

I put the named connections below an intermediate child called dbConnections instead of directly below the caller's node. The caller's node may well have other children for unrelated settings, and listing its direct children would report those as connections. With the extra level, everything listed is a child of a node kept for this purpose. The remaining risk is an application that already uses a child with that exact name for something else, which seems unlikely but is worth a quick check.

Reading needs some care, because Preferences.node creates a node that does not exist yet. If the named read simply called it, asking for a mistyped "tset" would leave an empty child that later shows up in the list. So I ask nodeExists first. For an unknown name I return a Credentials object with empty driver, URL and login, and a password that comes from decoding the empty string, which is precisely how the unnamed read treats missing entries. Returning null would separate unknown from blank more sharply, but it would make the two reads behave differently, and the list already answers which names exist.

The names become part of a node path, and there the slash is a separator. A name such as "test/eu" would create a child of "test", the list would show only "test", and removing "test" would take the nested entry with it. An empty name is no better: the path would end in a slash, which the API refuses only with a complaint about the path. I therefore reject both up front with an IllegalArgumentException that quotes the name, in one helper that save, read and remove all go through. Names above the platform's length limit I leave to the preferences API, which refuses to create such a node with the same exception type.

Removal also checks nodeExists first, so an unknown name is ignored and is not created merely to be deleted. Listing returns an empty array when nothing has been saved under a name. I promise no order for the names, since childrenNames does not document one; a caller that shows them to a user can sort them.

The existence check, the listing and the removal can throw BackingStoreException, which is checked. I let the new read, list and remove methods declare it, because swallowing it would make a broken store look like an empty one. The named save needs no such clause, since neither node nor put throws it. The existing two methods keep their signatures and bodies, and the overloads differ in parameter count, so present calls resolve as before.

One limit carries over. The unnamed save puts the driver first and put refuses null, so a named save with a null driver fails after the child node has been created, and that name is then listed with empty settings. The comment in the save method already requires driver, URL and login to be non-null, so I keep to that rule and do not add a second check for the named form.

A test should save two names in one node and read both back, and confirm that the unnamed settings keep their values. It should read and remove an unknown name and check that the list stays empty, remove one of two names and find the other intact, and see "" and "a/b" rejected by save, read and remove alike. An unrelated child of the caller's node must not appear in the list.

@@ -3,6 +3,7 @@
  * of a java.util.prefs node. The keys are built in the static initializer before any method runs.
  * Saving runs the password through PasswordEncoder, and reading runs the stored text through
  * PasswordDecoder. The two must stay inverse for a saved password to read back unchanged.
+ * Further connections can be kept by name; each has its own child node with the same four keys.
  */
 package dev.util;
 
@@ -10,6 +11,7 @@
 import dev.PasswordDecoder;
 import dev.PasswordEncoder;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DBConnPrefUtil {
@@ -22,6 +24,11 @@
    protected static final String DB_CONNECTION_LOGIN;
    protected static final String DB_CONNECTION_PASSWORD;
 
+   /**
+    * Child node that holds one node per named connection, apart from any other children.
+    */
+   protected static final String DB_CONNECTIONS_NODE = "dbConnections";
+
    static {
       // decodes the obfuscated preference keys
       char[] chars = "".toCharArray();
@@ -143,6 +150,19 @@
       // Each missing entry falls back to an empty string. The password default is also passed
       // through decodePassword.
       return new Credentials(preferences.get(DB_CONNECTION_DRIVER, ""), preferences.get(DB_CONNECTION_URL, ""), preferences.get(DB_CONNECTION_LOGIN, ""), decodePassword(preferences.get(DB_CONNECTION_PASSWORD, "")));
+   }
+
+   /**
+    * Reads the settings saved under the given connection name. An unknown name gives the same
+    * empty settings as a node without entries, and it is not created by the read.
+    */
+   public static Credentials readDBConnectionPrefs(Preferences preferences, String name) throws BackingStoreException {
+      String path = connectionPath(name);
+      if (!preferences.nodeExists(path)) {
+         return new Credentials("", "", "", decodePassword(""));
+      }
+
+      return readDBConnectionPrefs(preferences.node(path));
    }
 
    public static void saveDBConnectionPrefs(Preferences preferences, Credentials credentials) {
@@ -156,6 +176,46 @@
    }
 
    /**
+    * Saves the settings under the given connection name, replacing what was saved there. The
+    * unnamed settings of the node are left alone.
+    */
+   public static void saveDBConnectionPrefs(Preferences preferences, String name, Credentials credentials) {
+      saveDBConnectionPrefs(preferences.node(connectionPath(name)), credentials);
+   }
+
+   /**
+    * Removes the settings saved under the given connection name; an unknown name is ignored.
+    */
+   public static void removeDBConnectionPrefs(Preferences preferences, String name) throws BackingStoreException {
+      String path = connectionPath(name);
+      if (preferences.nodeExists(path)) {
+         preferences.node(path).removeNode();
+      }
+   }
+
+   /**
+    * Returns the names of the saved connections in no particular order, or an empty array.
+    */
+   public static String[] getDBConnectionNames(Preferences preferences) throws BackingStoreException {
+      if (!preferences.nodeExists(DB_CONNECTIONS_NODE)) {
+         return new String[0];
+      }
+
+      return preferences.node(DB_CONNECTIONS_NODE).childrenNames();
+   }
+
+   /**
+    * A slash separates nodes in a preferences path, so it cannot be part of a connection name.
+    */
+   protected static String connectionPath(String name) {
+      if (name.length() == 0 || name.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Invalid connection name: \"" + name + "\"");
+      }
+
+      return DB_CONNECTIONS_NODE + "/" + name;
+   }
+
+   /**
     * A CipherException is printed to standard error and an empty string is returned in place of
     * the password.
     */
